When App Engine's KickStart launches its child process, the agent jar is meant to be dropped from the system class path first. Today that works only when a class path entry, made absolute, is spelled exactly like the agent jar's own absolute path. An entry that reaches the same jar through `..`, a symbolic link or different letter case on Windows stays in place, so the jar can still end up on the child's class path. Any entry that leads to the agent jar should be dropped, however it is written. Entries dropped today must still be dropped, and other jars must stay.

`removeRebelFromSystemClassPath()` splits the class path into tokens, copies them into a list and walks it with an iterator, removing each entry whose absolute path equals the absolute path of the jar that `AgentUtil.getRebelJarPath()` reports. The comparison is a plain string `equals` on two `getAbsolutePath()` results. That is enough for a relative entry such as `lib/agent.jar`, because the working directory is prefixed and the strings line up.

It falls short because `getAbsolutePath()` only prefixes the working directory. It does not collapse `..` or `.`, and it does not follow symbolic links. Two strings can therefore name the same file and still differ. This is not an exotic case: a JVM started with a relative `-javaagent` path probably carries that same spelling in its class path, while the agent utility may well report a cleaner location. How `AgentUtil` derives its path still has to be checked, but the comparison should not depend on it.

Take a working directory of `/home/dev/app`, a reported jar of `/home/dev/tools/agent.jar` and a class path entry `../tools/agent.jar`. Under the present lines the entry becomes `/home/dev/app/../tools/agent.jar`, `equals` says false and `itr.remove()` is skipped. With canonical paths, and no links involved, both sides become `/home/dev/tools/agent.jar` and the entry goes. A neighbouring entry `../tools/other.jar` resolves to `/home/dev/tools/other.jar`, matches neither form and stays.

`File.getCanonicalPath()` is the right tool, since it handles `..`, links and, on Windows, letter case in one step. Comparing file names alone would be simpler, but it would also drop an unrelated jar that happens to share the name. Collapsing `..` by hand would miss links, and it can even give a wrong answer when a link sits in the middle of the path. Canonicalising has to happen on both sides, because the reported jar path may itself run through a link while the entry does not.

I keep the absolute comparison as the first test instead of replacing it. Everything that matches today then matches for the same reason as before, with no file system lookup for that entry. The canonical form is consulted only when the absolute strings differ. The jar's own canonical path is worked out once, ahead of the loop, since it does not change between entries; each remaining entry costs one resolution, which is small next to starting a process.

`getCanonicalPath()` can throw `IOException`, for instance when the file system refuses a lookup or the name is malformed. One odd class path entry should not stop the launch, so a path that cannot be resolved yields null and counts as no canonical match. If the jar itself cannot be resolved, only the absolute comparison remains, which is exactly the present behaviour. I guard the jar side against null explicitly, so that two unresolvable paths are never taken for the same file.

An entry that does not exist on disk is harmless, as canonicalising does not require the file to be there. An empty token resolves to the working directory, which is not the jar. A separate copy of the jar in another directory is still kept, because it is a different file, and I do not want to guess at its contents. The method stays public, static, void and without parameters, so the code injected into the constructor can go on calling it, and `IntegrationPlugin` still registers the processor through `new KickStartCBP()`.

A test should pin down the entry written with `..`, an entry that is a symbolic link to the jar where the platform allows one, and a same-named jar in another directory that must survive. It should also keep a plain absolute entry as a regression case. It has to set `java.class.path` itself and put the old value back afterwards, and it probably needs some way to control what `AgentUtil` reports as the jar location.

@@ -8,6 +8,7 @@
 package org.zeroturnaround.javarebel.integration.gae;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -67,7 +68,9 @@
   }
   
   /**
-   * Remove JavaRebel from the system class path before forking the child process
+   * Remove JavaRebel from the system class path before forking the child process.
+   * Every entry that leads to the agent jar is removed, also when it is written with
+   * ".." or goes through a symbolic link.
    */
   public static void removeRebelFromSystemClassPath() {
     // Null means the property is absent, and the method then changes nothing.
@@ -79,12 +82,14 @@
     String[] tokens = classPath.split(File.pathSeparator);
     // filter out JavaRebel jar
     String rebelPath = AgentUtil.getRebelJarPath().getAbsolutePath();
+    // Null means the jar's path cannot be resolved; only absolute paths are compared then.
+    String canonicalRebelPath = toCanonicalPath(new File(rebelPath));
     List<String> list = new ArrayList<String>(Arrays.asList(tokens));
     for (final Iterator<String> itr = list.iterator(); itr.hasNext();) {
       String oldPath = itr.next();
-      // Entries are compared by absolute path, so a relative entry that resolves to the jar also
-      // matches. Every matching entry is removed, including duplicates.
-      if (rebelPath.equals(new File(oldPath).getAbsolutePath()))
+      // Entries are compared by absolute and then by canonical path, so any spelling that leads
+      // to the jar matches. Every matching entry is removed, including duplicates.
+      if (isSameJar(new File(oldPath), rebelPath, canonicalRebelPath))
         itr.remove();
     }
     
@@ -113,4 +118,28 @@
     }
     return sb.toString();
   }
+  
+  /**
+   * Tells whether a class path entry leads to the given jar. With the working directory
+   * "/a/b", the entry "../x.jar" has the absolute path "/a/b/../x.jar" and matches the jar
+   * "/a/x.jar" only by its canonical path.
+   */
+  private static boolean isSameJar(File entry, String jarPath, String canonicalJarPath) {
+    // Equal absolute paths need no file system lookup.
+    if (jarPath.equals(entry.getAbsolutePath()))
+      return true;
+    return canonicalJarPath != null && canonicalJarPath.equals(toCanonicalPath(entry));
+  }
+  
+  /**
+   * Resolves "..", "." and symbolic links. Returns null if the path cannot be resolved, so that
+   * one odd class path entry does not stop the child process from being started.
+   */
+  private static String toCanonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
